When the statistics socket opens, replaying stored events issues a separate database delete for every event that goes out, so reconnecting with a large backlog holds up the open callback with needless database work. The ping task also rebuilds the same fixed text each time it runs. Make both paths do far less repeated work. Which events are sent, their order, the ping text and the rows finally removed must stay as they are, including when replay stops on an exception. It is acceptable that a process killed mid-replay resends a small, bounded group of already delivered events.

The costly part is the replay loop in sendDBAllMessage. It loads every StatisticsDBBean, passes each message to sendEvent with resend false, and on success immediately calls deleteByWhere with a condition naming that single savetime. The number of delete calls therefore equals the number of delivered events. Sending probably just queues text on the socket, so the deletes are likely to dominate the loop.

Each delete also has to find its rows. savetime is used here as an ordinary column in a where clause, and probably nothing indexes it, so each call likely scans what is left of the table. In that case the total work grows roughly with the square of the backlog. The class comment says the replay happens when the socket opens, and with an automatically reconnecting manager that can be often, exactly when the network is poor and a backlog is most likely.

The remedy is to remember the stamps of delivered rows and remove them in groups. The deleteByWhere call already takes a free-form condition, so a condition of the form savetime IN (...) fits the same call with the same class argument. SQLite compares a column with quoted literals in an IN list the same way as with a single quoted literal, so the rows matched are the union of what the separate conditions match today.

I consider two other shapes. Deleting the whole table after the loop is cheapest, but it is wrong, because a message that fails again has to stay stored. Deleting once at the very end with all stamps is correct for the rows, but the condition grows without limit, and a process killed near the end of a long replay resends everything it has already delivered. A fixed group size avoids both, and I choose 50 through DELETE_BATCH_SIZE: large enough to remove most of the calls, small enough to keep the statement short.

That trade-off deserves to be stated plainly. Today a kill between a send and its delete leaves one delivered row behind. With groups, the delivered rows covered by up to 50 distinct stamps can be left behind and sent again on the next open. For statistics events I regard that as a fair price, but it is the one difference somebody could observe, so the constant carries a comment about it.

An exception is a different matter from a kill, and there I do not want any loss of precision. If sendEvent throws halfway through, the present loop has already removed everything delivered before that point. Collecting stamps without care would leave those rows in place. The loop therefore sits in a try with a finally that removes whatever is still collected, and the exception still propagates as it does now. deleteSentMessages empties the set before it calls the database, so a delete that itself throws inside the loop is not attempted again by the finally; its rows simply stay for the next replay.

Shared stamps need a look, because savetime serves as the key although it is only a millisecond value. Take three rows stamped 1000, 1000 and 1001, where the second one fails to send. Today the conditions savetime='1000' and savetime='1001' run in turn, and the failed row disappears along with its twin. With groups, one call runs with savetime IN ('1000','1001'), and the same three rows disappear. That quirk is not something to alter here, since the purpose is speed alone. A LinkedHashSet keeps each stamp once and in sending order, which makes the condition predictable.

For a plain backlog of 120 delivered events with distinct stamps, the present loop makes 120 delete calls. With a group size of 50 the loop makes one after the 50th event, one after the 100th, and the finally makes a last one for the remaining 20, so three in total. With exactly 50 delivered events the loop makes the single call and the finally finds an empty set, where deleteSentMessages returns at once and never builds an empty IN list. If nothing is delivered, no delete happens, just as now.

The sends themselves do not move. The list is read before the loop in both cases, so deleting later cannot affect which messages are attempted, and a failed message does not stop the ones after it. I am tempted to leave the loop at the first failure, because a closed socket will probably refuse the rest as well, but a send can fail for other reasons and a later message could still go through. Stopping early would change what gets delivered, so I leave that alone.

The ping task shows the same kind of waste on a smaller scale. Its run method creates a StringBuilder and calls CoreJsonUtil.object2json for "a" and for "p" on every execution, although neither input ever varies. For a server message with k equal to 15, the task is scheduled with 15000, and each execution assembles what is probably {"a":"p"} from scratch. Building that text once, just before scheduling, and letting the Runnable capture it as a final local leaves only the send and the log call in run. The delay, the text and the resend flag of false are unaffected.

I prefer a local to a static constant for that text. A constant calls the JSON helper during class loading, where a failure is much harder to handle, whereas inside scheduledPingBack a failure lands in the existing catch and gets logged. Building it again for each message carrying "k" costs little compared with scheduling a task.

A test should count delete calls with a stand-in for the database: three for 120 delivered events, one for 50, none when every send fails. It should also check that rows whose message fails stay stored unless they share a stamp with a delivered row, that a throw in the middle of the replay still removes everything delivered before it, and that the ping text equals what the two object2json results give when joined by hand. The class comment also needs to say that delivered events are removed in batches.

@@ -2,9 +2,9 @@
  * Maintains a single WebSocket link to a statistics endpoint and sends text through it.
  * getInstance records the URL in a static field and hands back one shared instance, and connect
  * creates an auto-reconnecting WsManager for that URL with the listener attached. When the socket
- * opens, events saved earlier to the local database are resent and removed once delivered. A text
- * message from the server with a "k" field sets up a ping task, released again by disconnect or by
- * the next such message.
+ * opens, events saved earlier to the local database are resent, and delivered ones are removed in
+ * batches. A text message from the server with a "k" field sets up a ping task, released again by
+ * disconnect or by the next such message.
  */
 package com.zenbefen.android.factory;
 
@@ -17,7 +17,9 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
 
 public class MXUModuleStatisticsUtil {
     private static final String TAG = "MXUModuleStatisticsUtil";
+    /**
+     * Number of distinct savetime stamps removed by one delete while stored events are resent. If
+     * the process dies during the resend, at most the events of one such batch are sent again.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
     private Context mContext;
     private String liveUrl;
     private static MXUModuleStatisticsUtil mInstance;
@@ -120,22 +127,47 @@
         return send;
     }
 
+    /**
+     * Removes the rows of all given savetime stamps with a single delete. The set is emptied
+     * before the database is touched, so a delete that throws is not repeated by the caller.
+     */
+    private void deleteSentMessages(Set<String> sentTimes) {
+        if (sentTimes.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("savetime IN (");
+        String separator = "";
+        for (String time : sentTimes) {
+            where.append(separator).append("'").append(time).append("'");
+            separator = ",";
+        }
+        where.append(")");
+        sentTimes.clear();
+        AppStatisticsUtil.getFinalDb(mContext)
+                .deleteByWhere(StatisticsDBBean.class, where.toString());
+    }
+
     private void sendDBAllMessage() {
         // Invoked on open; stored events are resent with resend false, so one that fails again is
         // neither duplicated nor removed.
         List<StatisticsDBBean> list = AppStatisticsUtil.getFinalDb(mContext).findAll(StatisticsDBBean.class);
         if (list != null && list.size() > 0) {
             LogUtil.d(TAG, "数据库数据 :" + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                String text = list.get(i).getMessage();
-                boolean send = sendEvent(text, false);
-                if (send) {
-                    // Rows are deleted by savetime, so every row sharing that millisecond stamp is
-                    // removed when one of them is sent.
-                    String time = list.get(i).getSavetime();
-                    AppStatisticsUtil.getFinalDb(mContext)
-                            .deleteByWhere(StatisticsDBBean.class, "savetime='" + time + "'");
+            // Rows are deleted by savetime, so every row sharing that millisecond stamp is
+            // removed when one of them is sent.
+            Set<String> sentTimes = new LinkedHashSet<String>();
+            try {
+                for (StatisticsDBBean bean : list) {
+                    if (sendEvent(bean.getMessage(), false)) {
+                        sentTimes.add(bean.getSavetime());
+                        if (sentTimes.size() >= DELETE_BATCH_SIZE) {
+                            deleteSentMessages(sentTimes);
+                        }
+                    }
                 }
+            } finally {
+                // Also reached when a send throws, so events delivered before it are removed.
+                deleteSentMessages(sentTimes);
             }
         }
     }
@@ -193,18 +225,16 @@
                 if (future != null) {
                     ThreadPoolUtil.releaseThreadPool(future);
                 }
-                // k is multiplied by 1000 for the delay, so k = 15 gives 15000; the task sends a
-                // single-pair JSON object made from "a" and "p" with no database fallback.
+                // The ping is a single-pair JSON object made from "a" and "p". It never changes, so
+                // it is built once per scheduled task and not on every run.
+                final String pingText = "{" + CoreJsonUtil.object2json("a") + ":"
+                        + CoreJsonUtil.object2json("p") + "}";
+                // k is multiplied by 1000 for the delay, so k = 15 gives 15000; the task sends the
+                // ping with no database fallback.
                 future = ThreadPoolUtil.executeScheduledThread(new Runnable() {
                     @Override
                     public void run() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{")
-                                .append(CoreJsonUtil.object2json("a"))
-                                .append(":")
-                                .append(CoreJsonUtil.object2json("p"))
-                                .append("}");
-                        sendEvent(sb.toString(), false);
+                        sendEvent(pingText, false);
                         LogUtil.d(TAG, "WsManager-----Ping");
                     }
                 }, time * 1000);
